When a row layout does not match what the binding expects, the failure message gives only part of the picture. If more than one of the three text views is missing, only the first one in text1, text2, text3 order is named. A fix therefore turns up the next missing view only on the next run. If the root is not a LinearLayoutCompat, the result is a bare cast failure that does not say what the root actually is.

The binding should name every missing view in one failure and say plainly when the root has the wrong type. Successful binding must behave exactly as it does today.

Today `bind` walks the three required views inside a labelled block. It sets `id` to the current resource number, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that one number to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: with text2 and text3 both absent, the message names only text2's id. Because the lookups stop at the first gap, the method never learns whether later views exist. The layout author gets one missing view per attempt.

The root check has a similar gap. If all three views are found, the constructor call casts `rootView` to `LinearLayoutCompat`. Any other root type fails there with a plain `ClassCastException` from the cast itself. The comment on that line says as much. The message comes from the runtime rather than from the binding, so it reads as an internal bug and not as a layout that does not fit.

My plan is to look up all three views first and only then decide whether to fail. The labelled block with a running `id` exists only to remember the first failure, so it no longer fits. Instead I hold the three ids in private constants, `TEXT1_ID`, `TEXT2_ID` and `TEXT3_ID`, with the same values the block uses now: 2131363293, 2131363318 and 2131363332. I fetch each view once and collect the resource names of the missing ones into a list. A small private helper, `collectMissing`, resolves the name only for a null view. That keeps `getResources().getResourceName` off the success path, as it is today, and keeps the three checks from repeating the same if statement. The constants are private, so nothing outside the class can come to depend on them.

I also considered keeping the labelled block and adding a second pass after it, but that would look views up twice. Another option is a message built from raw numbers, which would be cheaper. I reject it because the existing comment makes the resource name, not the number, the point of the failure text. That comment moves into the helper, where it is still true.

The single-missing case must not change. When exactly one view is absent, the message stays "Missing required view with ID: " followed by that one name, so the text and the exception type are the same as now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, in text1, text2, text3 order. That order matches the order the present code checks in. Keeping `NullPointerException` for every missing case means anything that catches that type still sees the same type.

For the root I add an explicit `instanceof LinearLayoutCompat` check after the missing-view check. I keep `ClassCastException` as the type so the kind of failure does not change. The message names the actual class through `rootView.getClass().getName()`. The check runs after the missing views are reported, which keeps today's precedence: a root that is both the wrong type and missing a view still fails on the missing view first. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so the missing-view message comes first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

Take a layout where text2 and text3 are both absent. Today `bind` stops at 2131363318 and throws "Missing required view with ID: " plus the name resolved for that number. With the new lines, text1 is found, text2 and text3 are null, and the list holds the names for 2131363318 and 2131363332. The failure reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second case is a layout whose root is an `android.widget.FrameLayout` that contains all three views. Today the cast throws a `ClassCastException` whose message comes from the runtime. Afterwards it is still a `ClassCastException`, with the message "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

Nothing else in the class changes behaviour. `inflate` still inflates with `false`, adds to the parent when asked and hands the root to `bind`. The constructor, the public fields and `getRoot` stay as they are. The message adapter calls `inflate(inflater, parent, false)` and sets `text1`, `text2` and `text3` on a layout that binds successfully, so it takes the same path as before. The header comment says a binding comes back only when all three views are found. That stays true, but I extend it to say the method otherwise throws naming every missing view. The three comments inside `bind` that describe first-missing-wins and the bare cast become false, so I replace them. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. The first is the unchanged single-missing message, for each of the three views in turn. The second is the plural message with two and with three views missing, checking both the name order and the separator. The third is the descriptive `ClassCastException` for a wrong root that has all three children. The fourth is that a wrong root with a missing child still reports the missing child as a `NullPointerException`. A successful bind should still return the same three view instances and the root.

@@ -1,9 +1,11 @@
 /*
  * Binds a row layout with a LinearLayoutCompat root and three text views. inflate builds the view
- * tree and hands its root to bind, which returns a binding only when all three views are found.
+ * tree and hands its root to bind, which returns a binding only when all three views are found and
+ * otherwise throws naming every missing view at once. A root of the wrong type is reported by name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextRowBinding implements ViewBinding {
+  private static final int TEXT1_ID = 2131363293;
+
+  private static final int TEXT2_ID = 2131363318;
+
+  private static final int TEXT3_ID = 2131363332;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -57,35 +68,39 @@
 
   @NonNull
   public static ThreeTextRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // text1, text2 and text3 are checked in that order, so if text2 and text3 are both missing,
-    // the message names text2's id.
-    missingId: {
-      id = 2131363293;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything fails, so a layout that lacks several of them
+    // is reported in one message instead of one view at a time.
+    AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, TEXT1_ID);
+    AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, TEXT2_ID);
+    AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, TEXT3_ID);
 
-      id = 2131363318;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // Names are collected in text1, text2, text3 order, so the message lists them in that order.
+    List<String> missing = new ArrayList<>(3);
+    collectMissing(rootView, text1, TEXT1_ID, missing);
+    collectMissing(rootView, text2, TEXT2_ID, missing);
+    collectMissing(rootView, text3, TEXT3_ID, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131363332;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+    // Missing views are reported before a wrong root type, and the wrong type is named rather than
+    // surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ThreeTextRowBinding((LinearLayoutCompat) rootView, text1, text2, text3);
+  }
 
-      // Casting the root to LinearLayoutCompat throws ClassCastException if the root is any other
-      // type.
-      return new ThreeTextRowBinding((LinearLayoutCompat) rootView, text1, text2, text3);
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      // The resource name, rather than the raw number, is what appears in the failure text.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name, rather than the raw number, is what appears in the failure text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
